The tool recipe table is hard to maintain. Each material's pickaxe, shovel, axe and hoe sit in four separate rows, matched to the material only by column position. Adding or reordering a material means touching five rows in step. A slip either pairs a material with the wrong tools without any warning, or fails only at game start with an index or cast error. I want each material's tool set declared together, with tools checked as items when the code compiles. Recipes, patterns and registration order must stay exactly as they are.

Right now the quick crafting recipes come from `recipeItems`, an Object[][] with five rows. Row 0 holds the eleven materials. Rows 1 to 4 hold pickaxes, shovels, axes and hoes. `addRecipes` walks column `i` across the materials and, for each `j` from 0 to 3, casts `recipeItems[j + 1][i]` to `Item` and registers it with `recipePatterns[j]`, keying '#' to `Items.field_151055_y` and 'X' to the material. That covers every material, but a material and its tools are linked only by being at the same index in five rows that sit several lines apart.

That layout is where the trouble comes from. Say someone inserts a twelfth material in the middle of row 0 and forgets to add the matching entry to one tool row. Every later column in that row shifts by one, and aluminium, for example, would silently get the tools meant for the next material. Say instead the new entry goes at the end and one row comes up short. Then `recipeItems[j + 1][i]` throws an ArrayIndexOutOfBoundsException while recipes register. And because the table is typed Object, putting a block in a tool row compiles fine. It only fails at the `(Item)` cast when the mod loads. The existing comment already has to warn that every tool row entry must be an Item, which shows how easy that mistake is.

I want one call per material that names the material and its four tools together, with the tools typed as `Item`. A private helper, `addToolSet(Object material, Item pickaxe, Item shovel, Item axe, Item hoe)`, puts the four tools in an array and loops over `recipePatterns`. `addRecipes` then makes eleven such calls. A missing tool becomes an argument-count error, and a non-Item becomes a type error, both at compile time. The cast goes away.

The code itself suggests a smaller option: keep the array but transpose it, so each row is {material, pickaxe, shovel, axe, hoe}. That keeps things together but is still Object[] with a cast. It can still be short or long without complaint, and it still needs the "must be an Item" comment. Typed parameters give the compiler the check the comment is asking for, so I prefer them. The material stays `Object`, because the list mixes items (`MWItems.ruby`) and blocks (`MWMetadataBlocks.planks`, `MWBlocks.corrupted_wood_planks`), and the recipe API accepts both.

Behaviour has to stay the same. The old loop is material-major: all four recipes for ruby, then all four for sapphire, and so on. The calls run in the same column order: ruby, sapphire, copper, bronze, silver, aluminium, planks, corrupted emerald, sacred emerald, corrupted wood planks, crazy wood planks. Inside each call, tools run pickaxe, shovel, axe, hoe against `recipePatterns[0..3]`. So the recipes are registered in the same order as before. The three plank materials still pass `Items.field_151039_o`, `field_151038_n`, `field_151053_p` and `field_151017_I`, so they keep crafting those vanilla items rather than mod tools. I keep a comment on that next to the plank call. The note about both keys being passed even for the shovel pattern moves into the helper, where it still holds.

Take ruby as an example. Today, at i = 0 and j = 0, the cast gives `MWItems.ruby_pickaxe`, registered with {"XXX", " # ", " # "} and 'X' set to `MWItems.ruby`. With the new code, the first call's first loop pass registers exactly that. For crazy wood planks, today's i = 10, j = 3 gives `Items.field_151017_I` with {"XX", " #", " #"}. The last call's last pass gives the same pair.

The mod's main class only calls `new CraftingTools().addRecipes()`, and that signature stays. `recipeItems` is private, so nothing outside depends on it. The helmet recipe at the end of `addRecipes` is untouched. The MWItems tool fields are cast to Item today, so they are probably declared as `Item` or a subclass and can be passed straight through. The compiler will confirm that.

Some comments need updating. The file header describes the column scheme and the pattern comment refers to "tool rows 1 to 4"; both become false. I'll reword them in terms of one call per material and the tool parameter order. The table's own javadoc goes away with the table. Its plank note moves to the call site, and its cast warning no longer applies.

For a test, the useful thing to check is the registered recipe list. There should be forty-four tool recipes followed by the helmet recipe, with recipe 4k + j using `recipePatterns[j]` and the k-th material. Spot checks should confirm ruby gives `ruby_pickaxe` first and crazy wood planks gives the vanilla hoe last. That check would have failed under any of the column slips described above.

@@ -1,7 +1,7 @@
 /*
  * Registers shaped recipes for pickaxes, shovels, axes and hoes from eleven materials, plus one
- * helmet recipe. Column i of the material row crafts column i of each of the four tool rows, with
- * pattern j used for tool row j + 1, so every material gets four recipes.
+ * helmet recipe. Each material is declared by a single call naming its four tools in pickaxe,
+ * shovel, axe, hoe order, with pattern j used for tool j, so every material gets four recipes.
  */
 package mw.craftings;
 
@@ -18,63 +18,41 @@
 	
 	
 	/**
-	 * Patterns in order: pickaxe, shovel, axe, hoe, matching tool rows 1 to 4; '#' is filled with
-	 * Items.field_151055_y and 'X' with the material.
+	 * Patterns in order: pickaxe, shovel, axe, hoe, matching the tool parameters of addToolSet;
+	 * '#' is filled with Items.field_151055_y and 'X' with the material.
 	 */
 	private String[][] recipePatterns = {{"XXX", " # ", " # "}, {"X", "#", "#"}, {"XX", "X#", " #" }, {"XX", " #", " #"}};
 	private String[][] minerHelmetPattern = {{"XXX", "XPX"}};
 	
 	/**
-	 * For planks, corrupted_wood_planks and crazy_wood_planks the tool rows hold vanilla Items
-	 * fields, so those materials craft those items instead of mod tools. Every tool row entry must
-	 * be an Item, since addRecipes casts it.
+	 * Registers the four tool recipes of one material, using pattern j of recipePatterns for
+	 * tool j. The material may be an Item or a Block; the tools must be Items.
 	 */
-	private Object [][] recipeItems = {
-			//Matériaux
-			{
-				MWItems.ruby, MWItems.sapphire, MWItems.copper_ingot, MWItems.bronze_ingot, MWItems.silver_ingot, MWItems.aluminium_ingot,
-				MWMetadataBlocks.planks, MWItems.corrupted_emerald, MWItems.sacred_emerald, MWBlocks.corrupted_wood_planks,
-				MWBlocks.crazy_wood_planks
-			},
-			//Pioches
-			{
-				MWItems.ruby_pickaxe, MWItems.sapphire_pickaxe, MWItems.copper_pickaxe, MWItems.bronze_pickaxe, MWItems.silver_pickaxe,
-				MWItems.aluminium_pickaxe, Items.field_151039_o, MWItems.corrupted_pickaxe, MWItems.sacred_pickaxe,
-				Items.field_151039_o, Items.field_151039_o
-			},
-			//Pelles
-			{
-				MWItems.ruby_shovel, MWItems.sapphire_shovel, MWItems.copper_shovel, MWItems.bronze_shovel, MWItems.silver_shovel,
-				MWItems.aluminium_shovel, Items.field_151038_n, MWItems.corrupted_shovel, MWItems.sacred_shovel,
-				Items.field_151038_n, Items.field_151038_n
-			},
-			//Haches
-			{
-				MWItems.ruby_axe, MWItems.sapphire_axe, MWItems.copper_axe, MWItems.bronze_axe, MWItems.silver_axe,
-				MWItems.aluminium_axe, Items.field_151053_p, MWItems.corrupted_axe, MWItems.sacred_axe,
-				Items.field_151053_p, Items.field_151053_p
-			},
-			//Houes
-			{
-				MWItems.ruby_hoe, MWItems.sapphire_hoe, MWItems.copper_hoe, MWItems.bronze_hoe, MWItems.silver_hoe,
-				MWItems.aluminium_hoe, Items.field_151017_I, MWItems.corrupted_hoe, MWItems.sacred_hoe,
-				Items.field_151017_I, Items.field_151017_I
-			}
-	};
+	private void addToolSet(Object material, Item pickaxe, Item shovel, Item axe, Item hoe){
+		Item[] tools = {pickaxe, shovel, axe, hoe};
+		for (int j = 0; j < tools.length; ++j)
+		{
+			// Both keys are passed on every recipe; the shovel pattern still uses both
+			// characters, so no key goes unused.
+			GameRegistry.addRecipe(new ItemStack(tools[j]), new Object[] {recipePatterns[j], '#', Items.field_151055_y, 'X', material});
+		}
+	}
 	
 	public void addRecipes(){
 		//QUICK CRAFTINGS
-		for (int i = 0; i < recipeItems[0].length; ++i)
-		{
-			Object ingredient = recipeItems[0][i];
-			for (int j = 0; j < recipeItems.length - 1; ++j)
-			{
-				Item item = (Item) recipeItems[j + 1][i];
-				// Both keys are passed on every recipe; the shovel pattern still uses both
-				// characters, so no key goes unused.
-				GameRegistry.addRecipe(new ItemStack(item), new Object[] {recipePatterns[j], '#', Items.field_151055_y, 'X', ingredient});
-			}
-		}
+		addToolSet(MWItems.ruby, MWItems.ruby_pickaxe, MWItems.ruby_shovel, MWItems.ruby_axe, MWItems.ruby_hoe);
+		addToolSet(MWItems.sapphire, MWItems.sapphire_pickaxe, MWItems.sapphire_shovel, MWItems.sapphire_axe, MWItems.sapphire_hoe);
+		addToolSet(MWItems.copper_ingot, MWItems.copper_pickaxe, MWItems.copper_shovel, MWItems.copper_axe, MWItems.copper_hoe);
+		addToolSet(MWItems.bronze_ingot, MWItems.bronze_pickaxe, MWItems.bronze_shovel, MWItems.bronze_axe, MWItems.bronze_hoe);
+		addToolSet(MWItems.silver_ingot, MWItems.silver_pickaxe, MWItems.silver_shovel, MWItems.silver_axe, MWItems.silver_hoe);
+		addToolSet(MWItems.aluminium_ingot, MWItems.aluminium_pickaxe, MWItems.aluminium_shovel, MWItems.aluminium_axe, MWItems.aluminium_hoe);
+		// planks, corrupted_wood_planks and crazy_wood_planks craft the vanilla Items fields
+		// instead of mod tools.
+		addToolSet(MWMetadataBlocks.planks, Items.field_151039_o, Items.field_151038_n, Items.field_151053_p, Items.field_151017_I);
+		addToolSet(MWItems.corrupted_emerald, MWItems.corrupted_pickaxe, MWItems.corrupted_shovel, MWItems.corrupted_axe, MWItems.corrupted_hoe);
+		addToolSet(MWItems.sacred_emerald, MWItems.sacred_pickaxe, MWItems.sacred_shovel, MWItems.sacred_axe, MWItems.sacred_hoe);
+		addToolSet(MWBlocks.corrupted_wood_planks, Items.field_151039_o, Items.field_151038_n, Items.field_151053_p, Items.field_151017_I);
+		addToolSet(MWBlocks.crazy_wood_planks, Items.field_151039_o, Items.field_151038_n, Items.field_151053_p, Items.field_151017_I);
 		
 		// The two-row pattern needs five Items.field_151042_j and one pyrite in the centre of the
 		// bottom row.
